When sources are added to a parallel job, a new stage can be given an ID that a stage in that job already has. This happens when the job's design view or its NextStageID is absent, or when NextStageID lags behind the stages present. Stage IDs must be unique within the job. Added stages should always get unused IDs, and jobs without a clash should keep today's numbering.

A stage ID is made in one place, assignNextStageId, which joins internalId, the letter S and nextStageId, stores the result on the view and increments the counter. It never looks at the stages the job already holds. The counter is only as good as its starting point, and the field comment says that the defaults "V0" and 0 apply unless the design view supplies InternalID and NextStageID. If it does not, numbering starts at V0S0 whatever the job contains.

Take a job whose DSStage array holds stages with InternalID V0S0 and V0S1 and which has no design view. Adding one source today yields V0S0, the same ID as the first existing stage. With the check in place, V0S0 and V0S1 are both found in use, the source gets V0S2 and the counter ends at 3. A stale counter behaves the same way: with NextStageID 7 and an existing V0S7, the present code hands out V0S7 again, while the new code gives V0S8 and leaves the counter at 9. If nothing clashes, counter 7 still yields V0S7 and ends at 8. The caller that adds stages builds one helper for sources and another for targets from the same jobJson, so if both run on a job without a design view, the second probably restarts at 0 and repeats the IDs the first has just assigned.

One alternative is to seed the counter once from the highest number found in the existing IDs. That means parsing IDs, deciding what to do with ones that do not fit the pattern, and possibly jumping over gaps in jobs that number correctly today. Comparing whole IDs avoids all of that: an ID with another prefix simply never matches, and the result differs from today's only when there would have been a duplicate. Doing it inside assignNextStageId also covers an ID given out with or without a design view, so neither path needs its own handling.

The lookup reads DSStage from the DSJobDef of inputJson each time. A job without that array has nothing to clash with, so the answer is simply no. An existing stage lacking an InternalID is not a match either, because the comparison is made from the candidate ID. Scanning the array for each candidate is not free, but a job holds few enough stages that a separate set of IDs is not worth another field to keep in step. The method now has to declare Exception because it reads JSON; its callers should already declare the same, which the compiler will confirm. The field comment needs a sentence about skipped numbers.

A test should pin down three cases: a job with V0S0 and no design view, where the new stage becomes V0S1; a design view whose NextStageID points at a taken ID, where the counter moves past it; and a job with a correct NextStageID, where the IDs are exactly those of today. Adding two sources around a taken number is worth including, since the second must also get a distinct ID.

@@ -60,7 +60,8 @@
 	private HashMap<String, JSONArray> stageRecord;
 	/**
 	 * The defaults "V0" and 0 are replaced by the design view's InternalID and NextStageID when
-	 * present. Each stage ID is internalId + "S" + nextStageId.
+	 * present. Each stage ID is internalId + "S" + nextStageId; numbers whose ID is already used
+	 * by a stage in the job are skipped.
 	 */
 	private String internalId;
 	private int nextStageId;
@@ -297,14 +298,38 @@
 	}
 
 	/**
-	 * Gives view i the stage ID internalId + "S" + nextStageId and moves the counter on.
-	 */
-	private String assignNextStageId(int i) {
-		// With internalId "V0" and counter 7 this yields "V0S7" and leaves the counter at 8.
+	 * Gives view i the next unused stage ID of the form internalId + "S" + nextStageId and moves
+	 * the counter past it.
+	 */
+	private String assignNextStageId(int i) throws Exception {
+		// With internalId "V0" and counter 7 this yields "V0S7" and leaves the counter at 8. If
+		// the job already has a stage "V0S7", it yields "V0S8" and leaves the counter at 9.
 		String stageId = internalId + "S" + nextStageId;
+		while (isStageIdInUse(stageId)) {
+			nextStageId++;
+			stageId = internalId + "S" + nextStageId;
+		}
 		views.get(i).setStageId(stageId);
 		nextStageId++;
 		return stageId;
+	}
+
+	/**
+	 * Tells whether a stage in the job's DSStage array already has the given InternalID. A job
+	 * without that array has no IDs in use.
+	 */
+	private boolean isStageIdInUse(String stageId) throws Exception {
+		JSONObject jobDef = inputJson.getJSONObject("DSJobDef");
+		if (!jobDef.has("DSStage")) {
+			return false;
+		}
+		JSONArray stages = jobDef.getJSONArray("DSStage");
+		for (int i = 0; i < stages.length(); i++) {
+			if (stageId.equals(stages.getJSONObject(i).optString("InternalID"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
